The sort bar's state can only be changed properly by tapping it. Selecting a column from code moves the highlight but leaves arrows and stored directions behind. Resetting to the default order after another column was active keeps that column's old arrow on screen. A later tap on it also reports its stale direction. Callers also cannot select a column together with a direction, and cannot read the current direction back.

Selecting from code should leave the bar looking and behaving exactly as if it had been reached by taps, without notifying the listener.

Today the view keeps its whole state in three places. The first is prevSortViewTag, the index of the selected column. The second is each title's selected flag. The third is each title's direction string under the keyed tag TAG_SORT, with the arrow drawable kept alongside it. onClick is the only code that keeps these three in step. It resets a column it leaves to "0" and clears its arrow. It reads the stored direction of the column it enters and draws the matching arrow. On a repeat tap it flips the direction and redraws.

setSelectedByValue does much less. It loops over sortValues and, on a match, unselects the previous title, selects the new one and moves prevSortViewTag. It touches neither the keyed tag nor the compound drawables, so a programmatic selection can leave the bar in a state that no sequence of taps produces. One caller resets the bar with setSelectedByValue(""). Suppose the user had annual rate selected and had flipped it to ascending, so its tag is "" and it shows the ascending arrow. After the reset the default column is highlighted, but annual rate still shows the blue ascending arrow and still stores "". If the user then taps annual rate, onClick treats it as a new column, reads "" and reports ("rate", ""). Had the user reached the default column by tapping, annual rate would have been reset to "0", and the report would be ("rate", "0").

There is a second gap. getSelectedSortValue returns only the field name. The direction is only ever handed out through onSortChanged, so a caller that rebuilds a request has to mirror the direction itself. A caller that wants to restore a known field and direction, for example from a saved filter, has no way to do it at all.

The root cause is that the rules for what a selection looks like live inline in onClick and nowhere else. Both branches of the repeat-tap case and both branches of the new-column case spell out the drawable calls by hand. So the fix I want is one private routine that applies a selection: given an index and a direction, it brings all three pieces of state into line. onClick and the programmatic selectors then both go through it. The alternative the code suggests is to copy the reset-and-redraw lines from onClick into setSelectedByValue. That would make four or five near-identical drawable blocks, and the paths could drift apart again, so I prefer the shared routine.

The routine, applySelection(index, sort), follows the rules onClick already uses. If the index differs from prevSortViewTag, the previous title is unselected. If that previous column is not the default one, its tag goes back to "0" and its arrow is cleared. The new title is selected and prevSortViewTag moves to it. For a non-default column, the direction is stored and its arrow drawn. Any value other than "" is normalised to "0", which matches how onClick already treats anything that is not "" as descending. The default column never gets an arrow and its tag stays "0". That keeps the existing report of ("", "0") for it intact. The listener is never called from the routine; the click handler calls it after applying the selection, exactly as today.

Drawing the arrow moves into a small helper, showSortArrow(title, sort). It picks sort_asc_blue for "", sort_des_blue for anything else, and clears the arrow for null. This needs the Drawable import. It uses the view's own getContext() rather than v.getContext(). The titles are created with the same context passed to the constructor, so this should be the same resource source. The constructor's initial "no arrow" call can go through the same helper. I also introduce named constants for the two direction strings, "" for ascending and "0" for descending, so the flip and the normalisation read as intent. The values themselves stay exactly what the interface documents and what callers and the server probably depend on.

onClick shrinks to its decision logic. On a repeat tap of a non-default column it computes the flipped direction from the stored tag, applies it and reports (sortValues[tag], flipped). A repeat tap on the default column still just returns. On a new column it applies the selection with that column's stored direction and reports the field together with the now-selected direction. Because leaving a column always resets it, a newly entered non-default column carries "0", so moving from the default column to annual rate still shows the descending arrow and reports ("rate", "0"). The second tap on period still goes from "0" to "" and reports ("period", ""). The whetherChange gate in front of all this stays where it is.

setSelectedByValue(String) keeps its signature and its "no match, no change" rule, and it still never calls the listener. It now applies the selection using the target column's currently stored direction. Selecting the column that is already selected therefore keeps its direction and arrow. Selecting any other column resets the old one and shows the target's arrow. This is a visible change for callers, and it is the point of the task. In the earlier example, setSelectedByValue("") now clears annual rate's arrow and stores "0" there. A later tap on annual rate reports ("rate", "0") instead of ("rate", "").

For callers that need to restore a specific state, I add an overload that takes the field name and a direction string. It goes through the same routine, with the same normalisation and the same silence towards the listener. For the default column the direction argument is ignored, as it is for taps. I also add getSelectedSort, which returns the selected title's stored direction. That is "0" for the default column, consistent with what onSortChanged reports for it. getSelectedSortValue is unchanged in behaviour. Only its comment needs fixing, because it currently claims the direction is available solely through onSortChanged.

A lookup helper, indexOfSortValue, replaces the inline loop so that both selector variants share it. sortValues has no duplicates, so returning the first match changes nothing compared with the old loop, which kept scanning but could only match once.

Edge cases. If a caller selects the default column while it is already selected, nothing changes beyond the selected flag being set again, which is what the old loop did too. A null or unknown field name matches nothing and leaves the bar alone, as before. A null direction in the overload is treated as descending, which is the same fallback as the normalisation for any unrecognised string. The repeat-tap path now also sets the selected flag on the title, but that flag is already true there, so nothing visible differs. The listener null case behaves as before: onClick still dereferences it, and the programmatic paths never do.

The file's header comment describes only tap behaviour. It gets a sentence saying that programmatic selection redraws the same way taps do but does not notify the listener, and that both the field and the direction can be read back.

A test should pin down several things. Two taps on period report ("period", "0") and then ("period", ""). Tapping annual rate from the default column reports ("rate", "0") and leaves getSelectedSort at "0". After flipping annual rate to "" and calling setSelectedByValue(""), annual rate has no arrow, and a fresh tap on it reports ("rate", "0"). The overload with ("scale", "") selects progress, shows the ascending arrow, makes getSelectedSort return "" and does not invoke the listener. An unknown field name leaves prevSortViewTag and all arrows untouched.

@@ -4,10 +4,14 @@
  * while its whetherChange returns true. Tapping a new column selects it and reports its stored
  * direction. Tapping the selected non-default column again flips the direction and its arrow. Each
  * title's index is its plain tag, and its direction string is kept under a second, keyed tag.
+ * Callers can also select a column by its field name, with or without a direction, and read both
+ * the field and the direction back. Such selections redraw the titles exactly as taps do, but the
+ * listener is not notified.
  */
 package com.soldabex.jxd.ui.borrow;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,12 @@
      * plain Integer index tag.
      */
     private int TAG_SORT = R.string.app_name;
+
+    /**
+     * Direction strings stored under TAG_SORT and reported to the listener.
+     */
+    private static final String SORT_ASC = "";
+    private static final String SORT_DESC = "0";
 
     private OnSortChangeListener onSortChangeListener;
 
@@ -72,9 +82,8 @@
 
             addView(titleContainer, titleContainerParams);
             // Every column starts with direction "0" and no arrow drawable.
-            tvTitle.setTag(TAG_SORT, "0");
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                    null);
+            tvTitle.setTag(TAG_SORT, SORT_DESC);
+            showSortArrow(tvTitle, null);
 
             if (i < sortValues.length - 1) {
                 View divider = new View(context);
@@ -87,25 +96,47 @@
 
     /**
      * 根据指定的排序字段类型，设置相应的排序过滤顺序
+     * <p>
+     * The matching column keeps the direction it currently stores. Leaving a non-default column
+     * resets it to "0" with no arrow, as a tap does. The listener is not called, and a value with
+     * no match changes nothing.
      *
      * @param sortValue 排序字段类型
      */
     public void setSelectedByValue(String sortValue) {
-        int len = sortValues.length;
-        for (int i = 0; i < len; i++) {
-            // This only moves the selected state. Arrows and stored directions are left as they
-            // are, and the listener is not called. A value with no match changes nothing.
-            if (sortValues[i].equals(sortValue)) {
-                findViewWithTag(prevSortViewTag).setSelected(false);
-                findViewWithTag(i).setSelected(true);
-                prevSortViewTag = i;
-            }
+        int index = indexOfSortValue(sortValue);
+        if (index >= 0) {
+            applySelection(index,
+                    (String) findViewWithTag(index).getTag(TAG_SORT));
+        }
+    }
+
+    /**
+     * Selects the column of sortValue with the given direction, "" for ascending and anything else
+     * for descending. The default column ignores the direction. The listener is not called, and a
+     * value with no match changes nothing.
+     *
+     * @param sortValue 排序字段类型
+     * @param sort      排序顺序，"" 升序 ，"0" 降序
+     */
+    public void setSelectedByValue(String sortValue, String sort) {
+        int index = indexOfSortValue(sortValue);
+        if (index >= 0) {
+            applySelection(index, sort);
         }
     }
 
     public String getSelectedSortValue() {
-        // Returns only the field name. The direction is only delivered through onSortChanged.
+        // Returns only the field name. getSelectedSort gives the direction.
         return sortValues[prevSortViewTag];
+    }
+
+    /**
+     * Returns the direction of the selected column, "" for ascending and "0" for descending. The
+     * default column always gives "0", matching what onSortChanged reports for it.
+     */
+    public String getSelectedSort() {
+        return (String) findViewWithTag(prevSortViewTag).getTag(TAG_SORT);
     }
 
     @Override
@@ -121,71 +152,70 @@
 			// with the ascending arrow, and the new pair is reported. Example: a second tap on
 			// period with stored "0" stores "" and reports ("period", "").
 			if (tag == prevSortViewTag) {// 连续点击某个排序按钮
-
-				if(tag!=0){
-					if(((String) tvTitle.getTag(TAG_SORT)).equals("")){
-						tvTitle.setTag(TAG_SORT, "0");
-						tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
-								v.getContext().getResources().getDrawable(R.drawable.sort_des_blue), null);
-						onSortChangeListener.onSortChanged(sortValues[prevSortViewTag],
-								"0");
-					}else{
-						tvTitle.setTag(TAG_SORT, "");
-						tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
-								v.getContext().getResources().getDrawable(R.drawable.sort_asc_blue), null);
-						onSortChangeListener.onSortChanged(sortValues[prevSortViewTag],
-								"");
-					}
+				if (tag != 0) {
+					sort = SORT_ASC.equals(tvTitle.getTag(TAG_SORT)) ? SORT_DESC
+							: SORT_ASC;
+					applySelection(tag, sort);
+					onSortChangeListener.onSortChanged(sortValues[tag], sort);
 				}
 				return;
 			}
-			// 前一个选中的
-			TextView tvPrevTitle = (TextView) findViewWithTag(prevSortViewTag);
-
-			// Leaving a non-default column resets it to "0" and clears its arrow. Returning to
-			// that column therefore starts from the descending direction again.
-			if (prevSortViewTag != 0) {
-				tvPrevTitle.setTag(TAG_SORT, "0");
-				tvPrevTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						null, null);
-			}
-			tvPrevTitle.setSelected(false);
-
-			// 当前选中的
-			TextView tvCurrentTitle = (TextView) findViewWithTag(tag);
-			tvCurrentTitle.setSelected(true);
-
-
-			prevSortViewTag = tag;
-			// The direction comes from the title's stored tag. Example: moving from default to
-			// annual rate reads "0", shows the descending arrow and reports ("rate", "0").
-			// Selecting default reports ("", "0") with no arrow.
-			sort = (String) tvCurrentTitle.getTag(TAG_SORT);
-			if(tag!=0){
-				if (sort.equals("")) {
-					tvCurrentTitle
-					.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							null,
-							v.getContext()
-							.getResources()
-							.getDrawable(
-									R.drawable.sort_asc_blue),
-									null);
-				}else{
-					tvCurrentTitle
-					.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							null,
-							v.getContext()
-							.getResources()
-							.getDrawable(
-									R.drawable.sort_des_blue),
-									null);
-				}
-			}
-			onSortChangeListener.onSortChanged(sortValues[prevSortViewTag], sort);
+			// The direction comes from the title's stored tag. Leaving a non-default column resets
+			// it to "0" and clears its arrow, so returning to it starts from descending again.
+			// Example: moving from default to annual rate reads "0", shows the descending arrow
+			// and reports ("rate", "0"). Selecting default reports ("", "0") with no arrow.
+			applySelection(tag, (String) tvTitle.getTag(TAG_SORT));
+			sort = getSelectedSort();
+			onSortChangeListener.onSortChanged(sortValues[tag], sort);
 		}
+    }
+
+    private int indexOfSortValue(String sortValue) {
+        for (int i = 0; i < sortValues.length; i++) {
+            if (sortValues[i].equals(sortValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the column at index and gives it the direction sort. A previously
+     * selected column other than this one is unselected and, unless it is the default one, goes
+     * back to "0" with no arrow. For a non-default column any sort other than "" is stored as "0".
+     * The default column keeps "0" and never shows an arrow. The listener is not called here.
+     */
+    private void applySelection(int index, String sort) {
+        if (index != prevSortViewTag) {
+            TextView tvPrevTitle = (TextView) findViewWithTag(prevSortViewTag);
+            if (prevSortViewTag != 0) {
+                tvPrevTitle.setTag(TAG_SORT, SORT_DESC);
+                showSortArrow(tvPrevTitle, null);
+            }
+            tvPrevTitle.setSelected(false);
+        }
+        TextView tvCurrentTitle = (TextView) findViewWithTag(index);
+        tvCurrentTitle.setSelected(true);
+        prevSortViewTag = index;
+        if (index != 0) {
+            String normalized = SORT_ASC.equals(sort) ? SORT_ASC : SORT_DESC;
+            tvCurrentTitle.setTag(TAG_SORT, normalized);
+            showSortArrow(tvCurrentTitle, normalized);
+        }
+    }
+
+    /**
+     * Shows the arrow for sort on the right of the title: ascending for "", descending for any
+     * other value, and no arrow for null.
+     */
+    private void showSortArrow(TextView tvTitle, String sort) {
+        Drawable arrow = null;
+        if (sort != null) {
+            arrow = getContext().getResources().getDrawable(
+                    SORT_ASC.equals(sort) ? R.drawable.sort_asc_blue
+                            : R.drawable.sort_des_blue);
+        }
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 
     public void setOnSortChangeListener(OnSortChangeListener listener) {
